When a test built on the shared base class fails while waiting or looking up views, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message, so the report does not say what was awaited or for how long. Picking the n-th view with a given id ends in an index error that names neither the id nor what the hierarchy actually holds. Waits should be able to say what they wait for and report the time spent. There should also be a way to pick one match that fails with the id's name, the count found and the ids present.

The base class gives every test two kinds of help. idleUntil steps the main looper in 50 ms slices, with a real 10 ms pause between them so the catalog thread can run, for at most 600 steps. views walks a hierarchy pre-order and returns every view whose id matches. Both work when a test passes. Both are unhelpful when a test fails, and a test fails exactly when someone needs to know why.

The wait ends with assertTrue(done.getAsBoolean()), which has no message. If idleUntil(() -> app.appOpenAd != null) never sees the ad, the report is an AssertionError with a null message and a stack trace pointing into the helper. From that alone you cannot tell whether the ad was awaited or a toast was, or that the loop used its whole budget of 600 steps. That budget is 30 s of looper time, or about 6 s of real time by the existing comment. A test that calls idleUntil twice gives the same empty failure for either call.

Lookups have the same gap. Tests write views(activity.viewPager, R.id.wallpaper_iv).get(2).performClick(). If the pager has built only two such pages, the list holds two views, and get(2) throws the list's own IndexOutOfBoundsException. That message talks about an index and a length. It does not name the id, and it says nothing about which ids the pager did inflate. Often that is the real clue, for example a live layout inflated where a static one was expected.

For the wait I keep idleUntil(BooleanSupplier) with its exact signature and behaviour, because every existing call site uses it. It becomes a thin call into idleUntil(String what, BooleanSupplier done), which holds the loop. The loop keeps its bounds of 600 steps, 50 ms of looper time per step and a 10 ms real pause. It now also keeps its step counter outside the for statement, so the final assertion can report it. The message is what plus " not met after " plus the steps, then the looper milliseconds as steps times 50. The old entry point passes "condition" as its description. A timeout through the old path therefore reads "condition not met after 600 steps (30000 ms of looper time)" instead of nothing. A caller that passes "app open ad" gets its own words at the front. The pass and fail decision is unchanged: the loop stops on the same test, and the final check is still one last call to done. A condition that turns true only on the very last check still passes, as it does today.

I considered swapping the step budget for a real-time deadline, since the real time is the scarcer resource. That would change when existing tests give up. Nothing asks for that, so the bounds stay as they are, and the comment about 600 steps moves with the loop into the new method.

For lookups I add view(root, id, index). It calls views, so it keeps the same pre-order and counts offscreen pager pages the same way. It returns found.get(index) when the index is in range. A negative index or one at or past the size fails through JUnit's fail. The message names the id, the wanted index, the number of matches and the ids present under the root. With two wallpaper pages, view(activity.viewPager, R.id.wallpaper_iv, 2) fails with "wanted wallpaper_iv #2 but found 2 among [...]", where the brackets hold the pager's ids in layout order. Index 1 returns the same view that views(...).get(1) returns today. views and visibilities keep their signatures and results, so every current assertion on them still gets what it gets now.

Turning ids into names needs two small helpers. ids(root) walks the tree the same way views does. For every view whose id is not View.NO_ID it adds the id's name, and duplicates are kept on purpose, because seeing live_wallpaper_iv twice is itself useful. name(root, id) asks the view's resources for the entry name. An id made at runtime, such as one from View.generateViewId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case name falls back to the hex form of the id, so building a failure message can never throw a second, unrelated error. That fallback needs an import of android.content.res.Resources, and the failing branch needs the static import of Assert.fail next to assertTrue.

Edge cases. An empty hierarchy, or a root without an id and without children, gives ids an empty list, and the message then ends in "among []", which is still honest. The fail call throws, so the return after it is never reached with a bad index. The message is only built on that failing branch, so a passing lookup does no extra walk. The wait builds its message string eagerly on each call, but that happens once per call and costs nothing next to the looper stepping. The header comment that describes idleUntil and views is updated to mention the failure message and the new picker, so it stays true.

A test of the helpers themselves should pin down a few things. Running a condition that never turns true through idleUntil with a description must give an AssertionError whose message starts with that description and mentions 600 steps. Running one that is already true must return at once. view past the last match must fail with the id's name and the real count, and view inside the range must return the same instance as views(...).get for that index.

@@ -2,14 +2,18 @@
  * Subclasses get a fresh setup per test. @Before resets the static billing and ad flags, which
  * JUnit does not clear between tests, and starts the catalog server at catalog_url so
  * MainActivity.fetch reaches it; @After stops it. idleUntil drives the main looper while worker
- * threads run, and views walks a hierarchy collecting every view with an id.
+ * threads run and names the unmet condition and the time spent when it gives up, and views walks
+ * a hierarchy collecting every view with an id. view picks one match and, when there are too few,
+ * fails with the id's name, the count found and the ids the hierarchy does hold.
  */
 package com.albelio.template1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +62,25 @@
      * Idles the main looper in steps of 50 ms, giving background threads real time between them.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with a message naming what was awaited, how many steps ran
+     * and how much looper time passed.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // At most 600 steps, which is 30 s of looper time and about 6 s of real time, before the
         // assertion fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 600 && !done.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Idling only moves the looper's clock, so this real 10 ms pause lets the catalog
             // thread progress.
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not met after " + steps + " steps (" + steps * 50
+                + " ms of looper time)", done.getAsBoolean());
     }
 
     public static List<Integer> visibilities(View root, int id) {
@@ -75,6 +89,19 @@
             found.add(view.getVisibility());
         }
         return found;
+    }
+
+    /**
+     * Returns the index-th match of views, failing with the id's name, the number of matches and
+     * the ids present when there are not that many.
+     */
+    public static View view(View root, int id, int index) {
+        List<View> found = views(root, id);
+        if (index < 0 || index >= found.size()) {
+            fail("wanted " + name(root, id) + " #" + index + " but found " + found.size()
+                    + " among " + ids(root));
+        }
+        return found.get(index);
     }
 
     /**
@@ -93,4 +120,31 @@
         }
         return found;
     }
+
+    /**
+     * Names the id of every view that has one, pre-order like views, repeats included.
+     */
+    public static List<String> ids(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() != View.NO_ID) {
+            found.add(name(root, root.getId()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(ids(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The resource entry name of id, or its hex form when it was generated at runtime.
+     */
+    public static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
